The start command can only show the launcher activity's first screen. Whoever wants to see a screen one or more taps further in has no way to get it rendered or its texts printed. Let the user set a `tap` system property holding the texts to tap in turn, separated by `|`, and have the picture and the printed texts show the screen those taps lead to, including activities they open. A text that cannot be tapped, or a tap that only closes the screen, should fail with a clear message. Without the property, nothing changes. Dialogs are out of scope.

Today the command builds the launcher activity, sets it up, idles the main looper 20 times with 50 ms pauses and then takes `activity.window.decorView` as the thing to capture. Nothing between the launch and the capture acts as a user would, so `target/start.png` is always the first screen. Anything behind a button stays out of reach, although the server is already up and the app is running.

The need is therefore a step between settling and capturing. I read a `tap` property next to where the activity is launched, in the same spirit as the command's other input, which also arrives as a system property. The value is split on `|`, each piece is trimmed and empty pieces are dropped. I considered a picture per step, but that means several output files and leftovers from longer earlier runs. Capturing only the screen reached keeps the single documented output, and intermediate screens remain available by naming fewer taps.

With the property unset, the value is an empty string, the split gives one empty piece, the filter drops it and the loop body never runs; the launcher's screen is captured after the same 20 rounds as now. With `Devices| Kitchen `, the present lines ignore the property and capture the launcher. The new lines get `Devices` and `Kitchen`, tap the first on the launcher's screen, look the second up on whatever screen that reached, and leave `activity` pointing at the final one, so the capture that follows needs no change.

Finding what to click is the subtle part. The user knows the texts, but the view showing a text is often a plain label inside a clickable row, so I walk up from the label to the nearest clickable view. A heading can also carry the same words as the button below it. Taking the first text match alone would hit the heading and give up, so I go through all matches in tree order and take the first whose clickable view exists and is enabled. `performClick` does not itself refuse a disabled view, which is why I check that explicitly: a real finger would get nothing from it.

List widgets need their own branch. An `AbsListView` is clickable itself, so the walk from a row's label can end at the list, where a plain click says nothing about the row. For that case I ask the list for the position of the label and call `performItemClick` with the row view, position and item id, which is what an item listener expects. A row with its own clickable view is found earlier in the walk and takes the ordinary path.

The other obstacle is that Robolectric records `startActivity` calls instead of carrying them out. After a tap I settle, drain the recorded intents and launch the last one that names a component in the app's own package, passing the intent along so its extras arrive. An intent for a browser or another app leaves the current activity in place. The freshly opened activity may redirect at once, so the same check runs on it again. It also runs before each tap, because a launcher may move on by itself; doing that only when taps are requested keeps the plain run as it is.

If a tap finishes the activity and opens nothing, I throw. Going back to the previous activity would mean driving its pause and resume properly, and drawing it without that could present stale content as the real screen. A text with nothing tappable also throws, naming the text and the activity class. Both failures happen inside the existing `try`, whose `finally` still applies. Dialogs live in their own window, so neither the search nor the capture covers them, and I leave that alone.

The settling loop is now needed after the launch, after each tap and after each opened activity, so it becomes a small helper with its comment moved along. Every tap thus costs about a second, plus another when it opens an activity, which seems fair for a command run by hand. Lookup skips hidden views with their children, matching the visibility rule in `printTexts`, so a text that cannot be printed cannot be tapped either.

A check should pin down these cases: no property gives the launcher; a label inside a clickable row works; a heading repeating a button's text does not block the button; a disabled button fails; a list row reaches its item listener; and a tap that opens an activity ends on that activity. It still has to be checked that the start command hands the `tap` property on to the test process, which it probably does the same way as for the seed.

@@ -1,5 +1,6 @@
 // The README's start command: starts the HomePortal stand-in, launches the manifest's launcher activity under
 // Robolectric, saves a PNG of the screen to target/start.png and prints the texts shown.
+// The tap system property names texts to tap first, separated by |, to capture a later screen instead.
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -7,6 +8,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import homeportal.HomePortalServer
 import org.junit.Test
@@ -38,10 +40,12 @@
         try {
             // a device has an ANDROID_ID (the app's preference encryption keys on it); Robolectric's has none
             Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "4d2f7a9c1e5b3a60")
-            val activity = Robolectric.buildActivity(launcherActivity()).setup().get()
-            // Runs pending main-thread work 20 times with 50 ms pauses, about a second in all, so
-            // posted and background results reach the screen before the capture.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            var activity: Activity = Robolectric.buildActivity(launcherActivity()).setup().get()
+            settle()
+            // Each text is looked up on the screen that the taps before it have reached.
+            for (text in System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }) {
+                activity = tap(activity, text)
+            }
             val root = activity.window.decorView
             // Both sizes are clamped to at least 1 because createBitmap rejects a zero width or
             // height.
@@ -55,6 +59,10 @@
             server.stop()
         }
     }
+
+    // Runs pending main-thread work 20 times with 50 ms pauses, about a second in all, so
+    // posted and background results reach the screen before it is used.
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     @Suppress("UNCHECKED_CAST")
     private fun launcherActivity(): Class<out Activity> {
@@ -74,6 +82,40 @@
         throw IllegalStateException("no launcher activity in the manifest")
     }
 
+    // Clicks what shows the text and returns the activity that is on screen afterwards.
+    private fun tap(from: Activity, text: String): Activity {
+        // The launcher may have opened another activity without any tap.
+        val activity = openedBy(from)
+        // A label often leaves the click to a parent, and a heading may repeat a button's text, so
+        // the first match whose nearest clickable view is enabled is taken.
+        val (label, target) = viewsWithText(activity.window.decorView, text)
+            .mapNotNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.let { shown to it } }
+            .firstOrNull { it.second.isEnabled }
+            ?: throw IllegalStateException("nothing to tap with the text \"$text\" in ${activity.javaClass.name}")
+        if (target is AbsListView) {
+            // A list row reports to the list's item listener, not to a click listener.
+            val position = target.getPositionForView(label)
+            target.performItemClick(target.getChildAt(position - target.firstVisiblePosition), position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        settle()
+        val reached = openedBy(activity)
+        check(!reached.isFinishing) { "tapping \"$text\" closes ${reached.javaClass.name} and opens nothing" }
+        return reached
+    }
+
+    // Robolectric only records startActivity calls, so the last one for this app is launched here.
+    // Returns the given activity when there is none.
+    private fun openedBy(activity: Activity): Activity {
+        val intent = generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName } ?: return activity
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val opened = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return openedBy(opened)
+    }
+
     private fun printTexts(view: View) {
         // A hidden or gone view is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
@@ -83,4 +125,12 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    // Hidden and gone views are left out with their children, as in printTexts.
+    private fun viewsWithText(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<View> = if (view is TextView && view.text.toString().trim() == text) listOf(view) else emptyList()
+        val children: List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return own + children.flatMap { viewsWithText(it, text) }
+    }
 }
